In the industry rotation chart, a point with no lineValue or barValue leaves a hole in its line. When data is sparse, the line falls apart into fragments, and a value with missing points on both sides has no segment at all, so the trend is hard to follow.

Let callers of IndustryRotationLineDataSet pass an optional `connectGaps` argument, off by default. When it is on, missing points between two known values are bridged by a straight line. Missing points before the first known value or after the last one must stay empty. Every point keeps its x position and its desc, and existing callers see no change.

convertData walks the raw list and adds one Entry per point, with the index as x, lineValue or barValue as y, and desc as the payload. When the value is null, y becomes Float.NaN. The data set draws straight segments, and a segment needs a real number at both ends, so one missing value probably costs the line the segments on both sides of it. That is a fair way to show missing data, but it is the only way on offer, and a caller with sparse series cannot ask for a continuous line.

The simplest idea is to skip points whose value is missing, so that the chart joins the remaining entries by itself. I don't want that, because the file's header says the chart controller shows the entry's payload as the x label. If entries disappear, their labels disappear with them, and an entry's position in the list no longer equals its x. The controller probably depends on one of those two things. Keeping one entry per point and supplying a y for the missing ones avoids the question.

The y to supply follows from the drawing mode. Since initDefualt sets LineDataSet.Mode.LINEAR, the line between two known values is straight, and linear interpolation by index puts the filled points exactly on it. The result looks the same as joining the two known neighbours directly. Repeating the last known value would instead draw a flat stretch and then a jump, which suggests a movement that the data does not contain.

Filling a gap needs the next known value as well as the previous one, which the present loop does not have when it creates an Entry. I therefore collect the y values into a FloatArray first, fill the gaps in that array if asked, and create the entries afterwards. This also lets the two branches of the when shrink to the one thing in which they differ, namely the property they read. The x value and the payload are then written once for both series.

Take lineValue as 3, null, 9 with FIRST. Today the entries have y values 3, NaN and 9, so no segment has two real ends. With connectGaps on, the step is (9 - 3) / 2 = 3, and the middle entry gets 6 while keeping x = 1 and its own desc. With connectGaps off, the new code still yields 3, NaN and 9.

The ends of the series need care, because a value there would be extrapolation and not a bridge. For null, 3, null, null, 9, null the filled array is NaN, 3, 5, 7, 9, NaN. The helper only writes between two known indices, so a leading or trailing gap is never touched. It follows that a series with a single known value, or with none, comes out unchanged, and that an empty list still gives no entries. A filled value lies between its two neighbours, so it should not widen the range of the y axis either.

Filled points are not real data, and the user should not be able to mistake them for readings. Highlighting on touch is already switched off in initDefualt, so touching the chart does not select them. If the base class draws value labels next to points, a filled number would appear there, so that setting still has to be checked before a caller turns the option on. This is also a reason to leave the choice to the caller.

IndustryRotationData builds both series with two arguments, the raw points and the LineTypeEnum, so the new parameter comes last and defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that calls it. The property is read during init, just like typeEnum, and constructor properties are assigned before that block runs. The comment there should mention both, and the header should describe the new option.

Tests should pin down the default first: with two arguments, a null value still gives NaN for both FIRST and SECOND. With connectGaps on, they should cover a gap of one point, a gap of several points, two separate gaps in one series, and gaps at either end. One case should use points where only barValue has a gap, to prove that each series is filled from its own property. Each case should also check that the number of entries equals the number of points, and that x and desc are as they were.

@@ -2,7 +2,8 @@
  * Turns a list of points into the entries for one of two line series and colours that series by
  * its LineTypeEnum. FIRST reads lineValue and SECOND reads barValue. Each entry takes its list
  * index as x and the point's desc as its data payload, and the chart controller shows that payload
- * as the x label.
+ * as the x label. A missing value is NaN, which leaves a gap in the line. With connectGaps set, a
+ * gap between two known values is filled along a straight line instead.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.industry
 
@@ -11,11 +12,16 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 
-class IndustryRotationLineDataSet(rawList: List<Point>, private val typeEnum: LineTypeEnum, ) :
+class IndustryRotationLineDataSet @JvmOverloads constructor(
+    rawList: List<Point>,
+    private val typeEnum: LineTypeEnum,
+    private val connectGaps: Boolean = false,
+) :
     BaseLineDataSet(null, "折线图") {
 
     /**
-     * typeEnum is a constructor property, so it is already set when convertData reads it here.
+     * typeEnum and connectGaps are constructor properties, so they are already set when
+     * convertData reads them here.
      */
     init {
         values = convertData(rawList)
@@ -42,31 +48,41 @@
         isHighlightEnabled = false
     }
 
+    /**
+     * Replaces each NaN between two known values by linear interpolation over the index.
+     * NaN before the first known value or after the last one stays as it is.
+     */
+    private fun fillInnerGaps(ys: FloatArray) {
+        var previous = -1
+        for (i in ys.indices) {
+            if (ys[i].isNaN()) {
+                continue
+            }
+            if (previous >= 0) {
+                val step = (ys[i] - ys[previous]) / (i - previous)
+                for (gap in previous + 1 until i) {
+                    ys[gap] = ys[previous] + step * (gap - previous)
+                }
+            }
+            previous = i
+        }
+    }
+
     private fun convertData(raw: List<Point>?): List<Entry> {
         val res: MutableList<Entry> = mutableListOf()
         // A null list gives an empty series rather than an error.
         if (raw != null) {
+            val ys = FloatArray(raw.size) { i ->
+                when (typeEnum) {
+                    LineTypeEnum.FIRST -> raw[i].lineValue?.toFloat() ?: Float.NaN
+                    LineTypeEnum.SECOND -> raw[i].barValue?.toFloat() ?: Float.NaN
+                }
+            }
+            if (connectGaps) {
+                fillInnerGaps(ys)
+            }
             for (i in raw.indices) {
-                when (typeEnum) {
-                    LineTypeEnum.FIRST -> {
-                        res.add(
-                            Entry(
-                                i.toFloat(),
-                                raw[i].lineValue?.toFloat() ?: Float.NaN,
-                                raw[i].desc
-                            )
-                        )
-                    }
-                    LineTypeEnum.SECOND -> {
-                        res.add(
-                            Entry(
-                                i.toFloat(),
-                                raw[i].barValue?.toFloat() ?: Float.NaN,
-                                raw[i].desc
-                            )
-                        )
-                    }
-                }
+                res.add(Entry(i.toFloat(), ys[i], raw[i].desc))
             }
         }
         return res
